The TSV LC form data only answers after the fact: once all three times are entered it gives the overrun and the RADD. It cannot say how much margin is left under the maximum, nor by what time the arrivee must happen. Someone still waiting to arrive needs that most. We want the remaining margin, the latest arrivee that causes no overrun, and the latest arrivee that costs no RADD. Both latest times, and a check that they can be worked out, should need only the first two values. Existing results must stay exactly as they are.

The class turns three "HH:MM" values into durations and compares them. getTsvMax takes the first value, getRealTSV takes the second and third, and getOver subtracts one result from the other when the real figure is larger. Everything points one way: from a known arrivee to an overrun. When the real TSV is at or under the maximum, getOver yields 0, so a duty that ends three hours early and one that ends on the last permitted minute look identical to a caller.

The more useful question before arrival is the reverse one: given the first value and the prise, when does the overrun start, and when does it begin to cost points? All the information for that is already in the first two fields. The present getRealTSV cannot help, because it reads formItems[2] and parses it, and an empty third value has no hour or minute to convert.

I therefore want three new answers: getRemaining for the margin, getLatestArrival for the last arrivee without overrun, and getLatestArrivalWithoutRadd for the last one without points. The margin compares the same two totals as getOver and is held at 0 from the other side, so it needs all three values. The two arrival times need only two, and canPlanArrival says when those two are filled in. I keep that check apart from canSubmit, since submitting still requires the third value.

The arrival formula is getRealTSV turned around. The real TSV is arrivee minus prise plus the 1h30 repos, so the arrivee that reaches a given total is prise plus that total minus the repos. Setting the total to the maximum gives the first limit. Setting it to the maximum plus one hour gives the second, because RADD is counted per started half hour beyond the first hour of overrun. Both limits go through one private function, getArrivalForOver, which takes the tolerated overrun as its argument.

The alternative is to search: try arrivee values minute by minute and watch getOver or getRadd. That would avoid stating the rule twice, but it would mean writing trial values into a form item or splitting the existing functions to accept arguments, all to find something a single addition gives. The direct formula is easier to check, and a test can tie it back to getOver and getRadd.

The repos is currently spelled out as HOUR_1_IN_MILLISECONDS plus MINUTES_30_IN_MILLISECONDS, both in getRealTSV and in the 12:01 to 15:59 branch of getTsvMax. The new formula would be a third place that has to agree with them, so I give the sum a name, REPOS_IN_MILLISECONDS. It has to be declared after the two values it is built from, because companion properties initialise in order. The 13:30 branch is built on HOUR_13_IN_MILLISECONDS and is not written as something plus 1h30, so I leave it as it stands.

getRealTSV also repeats the same split-and-convert expression for the prise and the arrivee, and the planning code needs the prise once more. I move that into getTimeInMilliseconds, which takes the item index. It uses the same getHourFromSplit and getMinuteFromSplit helpers and the same conversions, reading the prise before the arrivee, so getRealTSV gives the same value for every input and fails at the same point on a bad one.

Take a first value of 14:20, a prise at 08:00 and an arrivee at 21:00. The maximum is 15h50 and the real TSV is 13h plus 1h30, so 14h30. Under the present lines the only thing to learn from getOver is that the overrun is 0. With the new functions, getRemaining gives 1h20, or 4,800,000 milliseconds. getLatestArrival gives 08:00 plus 15h50 minus 1h30, which is 22:20, and getLatestArrivalWithoutRadd gives 23:20.

Midnight needs care, since getRealTSV already treats an arrivee earlier than the prise as falling on the next day. With a first value of 10:00 the maximum is 13h30, and a prise at 18:00 leads to 30 hours, which is no time of day. The remainder by 24 hours turns it into 06:00, or 21,600,000 milliseconds, and the limit without RADD becomes 07:00. Even the largest maximum plus the free hour, less the repos, stays well under 24 hours, so feeding the result back as an arrivee lands on the intended duration. The result is a time of day only; a caller that wants to mention the next day can compare it with the prise.

For callers nothing shifts. The form fragment for this screen builds a TSVLCInputFormData and casts its form data to that type, and neither the constructor nor any existing function signature changes. canPlanArrival indexes the items directly, as canSubmit does, so it expects a first section with at least two items. Showing the new figures on screen is a separate step for the fragment.

Tests should pin the round trip first: put the result of getLatestArrival in as the arrivee and expect both getOver and getRemaining to be 0, then one minute later expect an overrun of one minute. For the second limit, 23:20 in the first example must give no RADD and 23:21 must give 6. The 18:00 prise covers the wrap past midnight, and a form with an empty third value should pass canPlanArrival and give both latest times while canSubmit still refuses it.

@@ -1,8 +1,10 @@
 /*
  * Reads three "HH:MM" values from the first three items of the first section and turns them into
  * millisecond durations. getTsvMax uses the first value, and getRealTSV uses the second and third.
- * getOver compares the two results, and getRadd converts that overrun into points. Nothing is
- * cached, so each call re-reads the current field values.
+ * getOver compares the two results, getRemaining gives the margin left under the maximum, and
+ * getRadd converts the overrun into points. getLatestArrival and getLatestArrivalWithoutRadd work
+ * the other way round and only need the first two values. Nothing is cached, so each call re-reads
+ * the current field values.
  */
 package com.lorvitor.app.bo.forms.tsvlc
 
@@ -17,6 +19,8 @@
     val HOUR_13_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(13)
     val MINUTES_30_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(30)
     val HOURS_24_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(24)
+    // Mandatory repos of 1h30 counted in every TSV
+    val REPOS_IN_MILLISECONDS = HOUR_1_IN_MILLISECONDS + MINUTES_30_IN_MILLISECONDS
   }
 
   override fun canSubmit(): Boolean {
@@ -25,6 +29,14 @@
     return sections.first().formItems.first().value.isNotEmpty() &&
         sections.first().formItems[1].value.isNotEmpty() &&
         sections.first().formItems[2].value.isNotEmpty()
+  }
+
+  /**
+   * True when the latest arrival times can be computed, the third value is not needed for them
+   */
+  fun canPlanArrival(): Boolean {
+    return sections.first().formItems.first().value.isNotEmpty() &&
+        sections.first().formItems[1].value.isNotEmpty()
   }
 
   override fun calculate(): FormData? {
@@ -43,7 +55,7 @@
 
     // Matches 12:01 through 15:59; for example, 14:20 gives 14h20 + 1h30 = 15h50 in milliseconds.
     if (hours >= 12 && (hours != 12L || minutes >= 1L) && hours <= 15) {
-      tsvMax = getHoursToMilliseconds(hours) + getMinutesToMilliseconds(minutes) + HOUR_1_IN_MILLISECONDS + MINUTES_30_IN_MILLISECONDS
+      tsvMax = getHoursToMilliseconds(hours) + getMinutesToMilliseconds(minutes) + REPOS_IN_MILLISECONDS
     } else {
       tsvMax = HOUR_13_IN_MILLISECONDS + MINUTES_30_IN_MILLISECONDS
     }
@@ -54,28 +66,39 @@
    * TSV reel = arrivee - prise + 1h30
    */
   fun getRealTSV(): Long {
-    val tsvDepart = sections.first().formItems[1].value
-    val depart =
-        TimeUnit.HOURS.toMillis(getHourFromSplit(tsvDepart).toLong()) + TimeUnit.MINUTES.toMillis(getMinuteFromSplit(tsvDepart).toLong())
-    val tsvArrivee = sections.first().formItems[2].value
-    val arrivee =
-        TimeUnit.HOURS.toMillis(getHourFromSplit(tsvArrivee).toLong()) + TimeUnit.MINUTES.toMillis(getMinuteFromSplit(tsvArrivee).toLong())
-    val repos =
-        HOUR_1_IN_MILLISECONDS + MINUTES_30_IN_MILLISECONDS //adding repos (obligatoire)
+    val depart = getTimeInMilliseconds(1)
+    val arrivee = getTimeInMilliseconds(2)
 
     //24 hours case
     val tsvReal = if (depart > arrivee) HOURS_24_IN_MILLISECONDS - depart + arrivee else arrivee - depart
-    return tsvReal + repos
+    return tsvReal + REPOS_IN_MILLISECONDS //adding repos (obligatoire)
   }
 
   fun getOver(): Long {
-    // Never negative: a real TSV at or under the maximum yields 0.
+    // Never negative: a real TSV at or under the maximum yields 0, getRemaining gives the margin.
     return if (getRealTSV() > getTsvMax()) {
       getRealTSV() - getTsvMax()
     } else {
       0
     }
   }
+
+  /**
+   * Margin left under the TSV max, 0 once the maximum is reached or passed
+   */
+  fun getRemaining(): Long {
+    return maxOf(getTsvMax() - getRealTSV(), 0L)
+  }
+
+  /**
+   * Latest arrivee without overrun, as a time of day in milliseconds
+   */
+  fun getLatestArrival(): Long = getArrivalForOver(0L)
+
+  /**
+   * Latest arrivee without RADD, as a time of day in milliseconds: the first hour of overrun is free
+   */
+  fun getLatestArrivalWithoutRadd(): Long = getArrivalForOver(HOUR_1_IN_MILLISECONDS)
 
   /**
    * RADD: 6 for each started half hour of overrun beyond the first hour
@@ -92,6 +115,19 @@
     }
   }
 
+  // Reverses getRealTSV: arrivee = prise + TSV - repos, where TSV is the maximum plus the overrun.
+  private fun getArrivalForOver(over: Long): Long {
+    val arrivee = getTimeInMilliseconds(1) + getTsvMax() + over - REPOS_IN_MILLISECONDS
+
+    //24 hours case
+    return arrivee % HOURS_24_IN_MILLISECONDS
+  }
+
+  private fun getTimeInMilliseconds(index: Int): Long {
+    val time = sections.first().formItems[index].value
+    return getHoursToMilliseconds(getHourFromSplit(time).toLong()) + getMinutesToMilliseconds(getMinuteFromSplit(time).toLong())
+  }
+
   private fun getHoursToMilliseconds(hours: Long): Long = TimeUnit.HOURS.toMillis(hours)
 
   private fun getMinutesToMilliseconds(minutes: Long): Long = TimeUnit.MINUTES.toMillis(minutes)
